Working out the next credit review date can run forever. If the division's work calendar reports no business day from the due date plus grace days onward, the request never returns. The read also does nothing itself to stop once it has found the agreement id blank or the agreement unknown, and goes on to use an agreement it does not have.

In each of these cases the request should end with an error and no review date. A blank id should be reported only as missing. Looking a year ahead for a business day is enough. Dates found within that year must stay as they are.

The heart of this service is the loop that starts at followingDate and adds a day for as long as isBusinessDay says no. Its only exit is a business day. That is fine for a calendar with ordinary weekends and holidays, but a calendar whose working days are all switched off, perhaps through a setup mistake, never satisfies it. The request then spins with no error to tell anyone which data is wrong.

The same method has a second way of not finishing properly. When SA_ID is blank it adds a missing field error, and when the entity is null it adds a record not found error, but neither branch leaves read. Whether addError itself interrupts the flow still has to be checked; the comment only says the error is recorded. If it returns normally, a blank id goes on to the lookup, and a null entity reaches the getDTO call, which fails with a NullPointerException on top of the useful message. An explicit return after each addError is right in both situations: needed if addError returns, harmless if it throws.

For the search I want a fixed limit, and I count dates tested, not days added, so the boundary is easy to state. With 366 the first candidate and the 365 days after it are tested, which covers a full year even across a leap day. A limit of a week or a month would be tighter, but could reject a calendar with a long shutdown that works today. The price of any limit is that a calendar whose next business day is further away than that now gives an error where it used to give a date. A review date more than a year past the grace period is hardly useful, so I accept that.

I move the search into a small private method that returns the date found, or null when the limit is reached. Keeping it inline would need a counter plus a check after the loop to tell a late success from exhaustion, and that is easy to get wrong by one. For the failure I use addError with fieldMissing on NEXT_CR_RVW_DT. An IllegalStateException would also stop the loop, but it would step outside the way this service reports every other problem. The wording is somewhat general for a calendar fault, yet it names the value that could not be produced and needs no new message.

Take a due date on the 10th with 3 grace days. The first candidate is the 13th. If the 13th and 14th are closed and the 15th is open, the present loop ends on the 15th, and the new search tests three dates and returns the 15th too. If the 13th is open, both give the 13th. With a calendar that is closed every day, the present loop never ends, while the new search tests 366 dates, returns null, and read adds the error and returns the item without NEXT_CR_RVW_DT.

For a blank SA_ID, the present lines add the missing field error and, if addError returns, carry on to build a ServiceAgreement_Id from the blank value. With the new lines read ends right after the first error, so the caller gets that one alone. For an id with no entity, the not found error is likewise the last thing that happens, and getDTO is never reached.

Tests should pin the unchanged cases first: an open first candidate, and a short closed stretch. Then the boundary: a calendar whose first open day is the 366th date tested still gives that date, and one whose first open day is the 367th gives the error and no date. A blank id and an unknown id should each produce a single error. The opening comment has to mention the limit and the error outcome, since it currently promises a date without any condition.

@@ -2,7 +2,9 @@
  * Works out the next credit review date for a service agreement. It starts from the header due
  * date, or from today's system date when none is given. It adds the grace day count, taking zero
  * when none is given. It then moves forward one day at a time until the work calendar of the
- * agreement type's division reports a business day. The date is returned in NEXT_CR_RVW_DT.
+ * agreement type's division reports a business day, and gives up after testing 366 dates. The
+ * date is returned in NEXT_CR_RVW_DT. When the agreement id is blank or unknown, or no business
+ * day is found, an error is added and no date is returned.
  */
 package com.norritec.ccb.domain.billing.prepayBiller.service;
 
@@ -20,14 +22,19 @@
 
 public class DeterminePPBNextCreditReviewDateService extends DeterminePPBNextCreditReviewDateService_Gen {
 	
+	// The number of dates tested against the work calendar, the first candidate included. It
+	// spans a full year, so only a calendar without any usable business day should reach it.
+	private static final int MAX_DATES_TESTED = 366;
+	
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		DataElement item = new DataElement();
 		
-		// A blank agreement id is recorded as a missing field error before the id is used to look
-		// up the agreement.
+		// A blank agreement id is recorded as a missing field error and ends the read, so the id
+		// is never used to look up the agreement.
 		if (isBlankOrNull(header.get(DeterminePPBNextCreditReviewDateService_Gen.STRUCTURE.HEADER.SA_ID))) {
 			addError(StandardMessages.fieldMissing("SA_ID"));
+			return item;
 		}
 		
 		Date dueDate = header.get(DeterminePPBNextCreditReviewDateService_Gen.STRUCTURE.HEADER.DUE_DT);
@@ -42,6 +49,7 @@
 		ServiceAgreement_Id saId = new ServiceAgreement_Id(header.get(DeterminePPBNextCreditReviewDateService_Gen.STRUCTURE.HEADER.SA_ID)); 
 		if (isNull((ServiceAgreement)saId.getEntity())) {
 			addError(StandardMessages.recordNotFoundError(saId));
+			return item;
 		} 
 		
 		// For example, a due date on the 10th with 3 grace days gives the 13th; if the 13th and
@@ -52,12 +60,29 @@
 		
 		// A date that is already a business day is returned as is; the loop only advances past
 		// non-business days.
-		while(!w.isBusinessDay(followingDate)) {
-			followingDate = followingDate.addDays(1);
+		Date reviewDate = findBusinessDay(w, followingDate);
+		if (isNull(reviewDate)) {
+			addError(StandardMessages.fieldMissing("NEXT_CR_RVW_DT"));
+			return item;
 		}
-		item.put(DeterminePPBNextCreditReviewDateService_Gen.STRUCTURE.NEXT_CR_RVW_DT, followingDate);
+		item.put(DeterminePPBNextCreditReviewDateService_Gen.STRUCTURE.NEXT_CR_RVW_DT, reviewDate);
 
 		return item;
+	}
+	
+	/**
+	 * Returns the first business day on or after the given date, or null when none of the
+	 * MAX_DATES_TESTED dates starting there is a business day.
+	 */
+	private Date findBusinessDay(WorkCalendar workCalendar, Date firstDate) throws ApplicationError {
+		Date candidate = firstDate;
+		for (int tested = 0; tested < MAX_DATES_TESTED; tested++) {
+			if (workCalendar.isBusinessDay(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.addDays(1);
+		}
+		return null;
 
 	}
 }
